The two lease lookups in this class repeat the same fifty-odd lines, one for business services and one for session services. The copies have already drifted: the session-service lookup logs that select() was called, and its close-failure warnings talk about a "Find BusinessService" result set and statement, so its log output cannot be told apart from the business-service path. Both lookups should run through one shared path that names the right method and the right kind of service in its messages. Callers of either lookup must see the same keys, ordering and exceptions as today. The built-in test run should exercise both lookups.

Right now select and select2 are line-for-line copies. The only real difference is the prefix each one hands to the DynamicQuery constructor: selectSQL for business services and selectSQL2 for session services. Everything else is the same in both: the early return for an empty keysIn, building the query, calling appendWhere, appendIn and appendOrderBy, running it, skipping duplicate keys with the contains check, and the two guarded close calls in finally.

The copy in select2 was never adjusted for its new table. Its opening log line still reads "cgl.fthpis.datastore.jdbc.FindServiceByLeaseQuery.select() function was called.", and both of its close warnings still say "Find BusinessService ResultSet" and "Find BusinessService Statement". Anyone reading the log after a session-service lookup is told it was a business-service lookup. That is the concrete defect. The underlying cause is the duplication itself: any later fix to one body, such as a change to the deduplication or to the close handling, has to be made twice, and the session copy already shows what happens when it is not.

My plan is to pull the shared body into one private routine. It takes the SELECT prefix and a short label for the kind of service, plus the four arguments the public methods already receive. select and select2 become thin entry points. Each one logs its own "function was called" line and then delegates, select with selectSQL and "BusinessService", select2 with selectSQL2 and "SessionService". The close warnings in the shared routine build their text from the label. For select that produces exactly the strings it prints today, and for select2 it produces "Find SessionService ResultSet" and "Find SessionService Statement".

I considered other shapes that the code seems to invite and rejected them. One is to give select a boolean or table-name parameter and have select2 call it. That changes a public signature that JDBCDataStore already calls as select(lease, ...), so it is out. Another is to drop the static prefixes and build the FROM clause from a table name at call time. But selectSQL and selectSQL2 are package-visible static fields that other classes in the package may read, and removing or reshaping them gains nothing. Passing the prefix string through keeps those fields exactly as they are and keeps the query text byte for byte the same. A third option is to move the deduplication into the SQL with DISTINCT. That is a separate change to the query's behaviour and does not belong in this restructuring.

The order of the first steps matters for the log. Today select logs its entry line first and then checks for an empty keysIn. I keep that order: the entry line stays in each public method, and the empty-list check moves to the top of the shared routine. An empty keysIn is still returned as the same Vector instance, with no query run and after the entry line has been logged, just as now. A null keysIn still reaches appendIn, which skips the IN clause.

Nothing else about the statement changes. The shared routine still creates a fresh DynamicQuery for each call, so the appended text and bound values still belong to that one call. It still calls appendWhere, appendIn and appendOrderBy in that order, so the placeholders and their values line up exactly as the file header describes. The loop still keeps the first occurrence of each key, so the ORDER BY sequence is preserved, and it still returns the keys in a new Vector.

The finally block keeps its current behaviour, including one quirk I am deliberately leaving alone. If buildPreparedStatement throws, resultSet is still null. The resultSet.close() call then raises a NullPointerException, which the surrounding catch turns into a warning, and the original SQLException still propagates. Adding null checks there would change what gets logged and is a separate concern. The only change in that block is where the service label comes from.

Take a first example: select2 called with a lease whose expiration string is "1169336085000" and keysIn holding "a" and "b". Today it logs the select() entry line, builds the query from selectSQL2 with one date value and the two keys bound in that order, and returns the distinct session-service keys. If the statement fails to close, it warns about "Find BusinessService Statement". After the change, the entry line names select2(). The query text and bound values are identical because the same prefix and the same three appends are used. The returned keys are the same, and a close failure is reported as "Find SessionService Statement".

A second example is select called with a null lease, a null keysIn and null qualifiers, much as JDBCDataStore might call it. Before and after, the entry line is the select() text, no IN clause is added, and the keys come back ordered the same way. If nothing fails to close, the log output of this path does not change at all. If something does fail, the warning text is the same "Find BusinessService ..." string as before, because the label passed in is "BusinessService".

The file has two other places that describe this flow. The header comment says that both methods start from a static SELECT prefix and then call the three append helpers. After the change it is more accurate to say that both hand their table's prefix to one shared routine that makes those calls. The header also says that test calls select inside a transaction. The javadoc on test says it runs select. Both need updating, because I want test to exercise the session path too.

For test, I add a second lookup right after the existing business-service loop, in the same transaction. It calls select2 with the same lease, a null keysIn and null qualifiers, logs each session key with its own prefix so the two lists can be told apart, and then logs a fourth debug point. Because it runs before txn.commit, a failure in the session lookup goes through the existing rollback-and-rethrow path, which matches what the javadoc already promises for any failure. The loop variable gets its own name so it does not clash with the first iterator, and the item declared inside each while block is scoped to that block.

Nothing outside this class needs to change. The public signatures of select and select2 are the same, both still throw SQLException the same way, and the static fields are untouched. The new routine is private, so no caller can come to depend on it.

A real test of this change should pin down four things. First, select and select2 given the same arguments produce the same query text except for the table in the FROM clause. Second, an empty keysIn comes back as the same instance from both methods without a statement being prepared. Third, duplicate keys from several leases on one service appear only once, in ORDER BY order. Fourth, a forced close failure in select2 produces a warning that mentions SessionService, while the same failure in select still mentions BusinessService.

@@ -1,11 +1,12 @@
 /*
  * Finds the keys of services that hold a lease, optionally limited to leases that expire at or
  * after a given time and to a given set of keys. select queries BUSINESS_SERVICE and select2
- * queries SESSION_SERVICE, each joined to LEASE. Both start from a static SELECT prefix, then call
- * appendWhere, appendIn and appendOrderBy in that order, so the WHERE and AND clauses come before
- * ORDER BY and the bound values are added in the same order as their placeholders. Keys come back
- * without duplicates, sorted by last update. main takes a connection and runs test, which calls
- * select inside a transaction and logs the keys.
+ * queries SESSION_SERVICE, each joined to LEASE. Both hand their table's static SELECT prefix to
+ * one shared routine, which calls appendWhere, appendIn and appendOrderBy in that order, so the
+ * WHERE and AND clauses come before ORDER BY and the bound values are added in the same order as
+ * their placeholders. Keys come back without duplicates, sorted by last update. main takes a
+ * connection and runs test, which calls select and then select2 inside one transaction and logs
+ * the keys.
  */
 package cgl.fthpis.datastore.jdbc;
 
@@ -69,7 +70,21 @@
     {
         log.info(
             "cgl.fthpis.datastore.jdbc.FindServiceByLeaseQuery.select() function was called.");
-	
+        return selectKeys(selectSQL, "BusinessService", lease, keysIn,
+            qualifiers, connection);
+    }
+
+    /**
+     * Runs the lookup that select and select2 share. sqlPrefix is the SELECT and FROM text of the
+     * table to read, and serviceType names that table in the close-failure warnings. The return
+     * rules are those of select: a null keysIn means no key limit, and an empty keysIn is returned
+     * as it is, with no query.
+     */
+    private static Vector selectKeys(String sqlPrefix, String serviceType,
+        Lease lease, Vector keysIn, FindQualifiers qualifiers,
+        Connection connection)
+        throws SQLException
+    {
         if ((keysIn != null) && (keysIn.size() == 0))
             return keysIn;
 
@@ -81,7 +96,7 @@
         ResultSet resultSet = null;
         // A new DynamicQuery is built on each call because the appended text and bound values
         // belong to that call alone.
-        DynamicQuery sql = new DynamicQuery(selectSQL);
+        DynamicQuery sql = new DynamicQuery(sqlPrefix);
 
         // Add the lease restriction, the key restriction and the ordering
         appendWhere(sql, lease, qualifiers);
@@ -115,8 +130,8 @@
             catch (Exception e)
             {
                 log.warn(
-                    "An Exception was encountered while attempting to close the Find BusinessService ResultSet: " +
-                    e.getMessage());
+                    "An Exception was encountered while attempting to close the Find " +
+                    serviceType + " ResultSet: " + e.getMessage());
             }
             try
             {
@@ -125,8 +140,8 @@
             catch (Exception e)
             {
                 log.warn(
-                    "An Exception was encountered while attempting to close the Find BusinessService Statement: " +
-                    e.getMessage());
+                    "An Exception was encountered while attempting to close the Find " +
+                    serviceType + " Statement: " + e.getMessage());
             }
         }
         return keysOut;
@@ -140,59 +155,9 @@
         throws SQLException
     {
         log.info(
-            "cgl.fthpis.datastore.jdbc.FindServiceByLeaseQuery.select() function was called.");
-	
-        if ((keysIn != null) && (keysIn.size() == 0))
-            return keysIn;
-
-        Vector keysOut = new Vector();
-        PreparedStatement statement = null;
-        ResultSet resultSet = null;
-        DynamicQuery sql = new DynamicQuery(selectSQL2);
-
-        // Add the lease restriction, the key restriction and the ordering
-        appendWhere(sql, lease, qualifiers);
-        appendIn(sql, keysIn);
-        appendOrderBy(sql, qualifiers);
-        try
-        {
-            log.info("sql statement = " + sql.toString());
-            statement = sql.buildPreparedStatement(connection);
-            resultSet = statement.executeQuery();
-            while (resultSet.next())
-            {
-                // add service key.
-                if (!keysOut.contains(resultSet.getString(1)))
-                {
-                    keysOut.addElement(resultSet.getString(1));
-                    log.info("service key = " + resultSet.getString(1));
-                }
-            }
-        }
-        finally
-        {
-            try
-            {
-                resultSet.close();
-            }
-            catch (Exception e)
-            {
-                log.warn(
-                    "An Exception was encountered while attempting to close the Find BusinessService ResultSet: " +
-                    e.getMessage());
-            }
-            try
-            {
-                statement.close();
-            }
-            catch (Exception e)
-            {
-                log.warn(
-                    "An Exception was encountered while attempting to close the Find BusinessService Statement: " +
-                    e.getMessage());
-            }
-        }
-        return keysOut;
+            "cgl.fthpis.datastore.jdbc.FindServiceByLeaseQuery.select2() function was called.");
+        return selectKeys(selectSQL2, "SessionService", lease, keysIn,
+            qualifiers, connection);
     }
 
     /**
@@ -310,8 +275,9 @@
     }
 
     /**
-     * Runs select with a fixed expiration time, no key limit and default ordering, between begin
-     * and commit. On any failure it rolls back and rethrows the original exception. With a null
+     * Runs select and then select2 with a fixed expiration time, no key limit and default
+     * ordering, between one begin and commit. On any failure it rolls back and rethrows the
+     * original exception. With a null
      * connection it does nothing.
      */
     public static void test(Connection connection)
@@ -336,6 +302,15 @@
                     log.info("serviceKey = " + item.toString());
                 }
                 log.info("debug point in main - 3");
+
+                Vector sessionVector = select2(lease, null, null, connection);
+                Iterator sessionIter = sessionVector.iterator();
+                while (sessionIter.hasNext())
+                {
+                    Object item = sessionIter.next();
+                    log.info("session serviceKey = " + item.toString());
+                }
+                log.info("debug point in main - 4");
                 txn.commit();
                 log.info("FindServiceByAttributeBagQuery is completed fine.");
             }
